Administrators can send the server console to their own machine with redirectio and end it with restore, but nothing tells anyone which redirections are open. A client that loses track of its own, or an administrator wondering why console output goes to some address, has no way to ask. Asking today ends in a 404.

Wanted: a read action on the Administration servlet, `getConsoles`, that needs the same Read right as other get actions. It should list every open console redirection, giving who opened it, where it goes, since when, and whether it belongs to the asking session.

The console redirection keeps its state in m_consoles, a Hashtable keyed by AgSession. Each value is the PrintStream wrapped around the socket to the client. redirect fills it after the connect succeeds, restore removes one session's entry and closes the stream, and shutdown restores every session from a clone of the keys. Only the stream is kept. The Host and Port the client asked for are read from the body, checked, used for the connect and printed once through said(), and then they are gone. So nothing can later say where a console goes or who opened it.

On the request side, handle has no action that reads m_consoles. A request with action=getConsoles passes the login. Because the name starts with "get", checkServer is asked only for READ. It then falls to the default case and throws req.status(404). There is no way for a client to learn whether its own session still has a redirection, or for an administrator to see how many streams System.out and System.err are being copied to. That matters because each open redirection is a live socket the server writes every console line into until restore or shutdown.

What I want is one more read action that answers with MetaData, like getLog and getConnectionPools. The answer is a root with one child per open redirection. To fill those children the map has to keep more than the stream, so the value type of m_consoles changes to a small private holder. It carries the stream, the user name of the session that asked, the host string as given in the body, the port, and the moment the redirection began.

I considered a second Hashtable keyed by session that holds only the target. That would mean two maps that must be changed together in redirect and restore, and a window in which they disagree. A single holder keeps one entry per session, exactly as the comment in redirect promises ("at most one stream per session"). Changing the value type touches only the three places that read or write values: the put in redirect, the remove in restore, and the new listing. shutdown only enumerates keys and hands each session to restore, so it keeps working untouched. The field is private, so no other class depends on what the values are.

In restore the remove now yields the holder. A null still means the session has no redirection and returns early, so a second restore still does nothing. The stream is taken from the holder, and the rest, the instanceof checks, removeStream on both streams and close, stays as it is. In redirect the put stores a holder built from the console stream, req.getSession().getUserName(), host and port. The put happens at the same point as before, after restore of the earlier console and after both addStream calls. A connect that times out still throws before anything is stored, so a failed redirectio never shows up in the list.

The listing iterates over a clone of m_consoles, as shutdown already does. Another request may redirect or restore while the answer is being built, and the clone gives a consistent snapshot. Each child gets type Console. It holds User, Host, Port and Since, where Since is the Date taken when the holder was made, turned into its string form. It also holds Own, which is 1 when the key is the asking session and 0 otherwise, written as an int the same way the driver sets get Override 0. Own matters because restore only ends the caller's own redirection. A client that sees Own 0 knows restore will not touch that entry. The date needs java.util.Date, which is a new import beside the other java.util ones.

User can in principle be null if a session has no user name. said() copes with that because it only concatenates. For MetaData I would rather not store a null value, so User is set only when it is non-null. Host is never null in the map, because redirect refuses a null host with AgBadRequest before connecting. Port is always between 1 and 65535 for the same reason.

On permissions, the action name starts with "get", so the existing line in handle asks for READ without any new code. The list shows every session's redirection, not only the caller's, which fits a Read right on the server's administration. That right already allows reading logs and server properties. No dbName is involved. A dbName parameter is still checked for existence before the switch, as for every other action, and the listing ignores it.

Take an example. Session A, user admin, sends {Host: "localhost", Port: 4000} to redirectio, and session B, user ops, later sends {Host: "10.0.0.5", Port: 5000} from that address. Today getConsoles from A gives a 404, and the only trace of either redirection is the console line said() printed when it began. With the new lines, the same request from A answers 200 with a root holding two Console children. One has User admin, Host localhost, Port 4000, Own 1 and its Since. The other has User ops, Host 10.0.0.5, Port 5000, Own 0. The order of the two children follows the Hashtable and carries no meaning.

A second case: A calls restore and then getConsoles. Restore removes A's holder, takes its stream out of both multiplexers and closes it. The listing then has a single child, B's, with Own 0. If no session has a redirection, the answer is an empty root. That is the same shape getResourceAdapters returns, so clients already handle it.

Comments need mending in a few places. The field comment says m_consoles holds "the stream of each session's client", which will no longer be true and should say it holds the stream with its target. The file's header says the redirections are filled by redirect and emptied by restore and shutdown; it should also say getConsoles lists them. The comment on the put in redirect should mention that the holder is what getConsoles reports. restore's comment about returning early stays true.

Nothing a caller sees today changes. The other actions keep their results. redirectio still answers with a plain OK and prints the same console line. restore and shutdown behave as before. The listener still builds the handler with new AgAdminHandler(server) and calls handle(req, second) with the same signature. The MetaData answer follows the same pattern as the other list actions, replyMeta with false.

A test should pin these points. getConsoles with no redirection gives an empty root. After one redirectio to a local listening socket, it gives exactly one Console child with the posted Host and Port, the session's user and Own 1. Another session asking sees the same child with Own 0. After restore the child is gone and restore a second time is harmless. A user without Read on Administration is refused by checkServer, as for getLog. A redirectio whose connect fails leaves the list as it was.

@@ -5,7 +5,7 @@
  * switches on the action; cases that break end with a plain OK reply, and cases that send their
  * own reply return. Connection pool actions go to the AgConnectionPools made here, which a restart
  * also closes and starts again, and console redirections live in m_consoles per session, filled by
- * redirect and emptied by restore and shutdown.
+ * redirect, emptied by restore and shutdown, and listed by getConsoles.
  */
 package com.syrorio.srv.daemon;
 
@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -46,7 +47,10 @@
      */
     private final AgServerAdmin m_admin;
     private final AgConnectionPools m_pools;
-    /** The console redirections (A7): the stream of each session's client. */
+    /**
+     * The console redirections (A7): for each session, the stream to its client together with
+     * where it goes and who asked for it (ConsoleTarget).
+     */
     private final Hashtable m_consoles = new Hashtable();
 
     /**
@@ -201,6 +205,11 @@
             // Ends only this session's own console redirection; other sessions keep theirs.
             restore(req.getSession());
             break;
+        case "getConsoles":
+            // Lists the console redirections of every session, not only this one's; as a get
+            // action it needs only Read.
+            req.replyMeta(consoles(req.getSession()), false);
+            return;
         default:
             throw req.status(404);
         }
@@ -321,6 +330,55 @@
 
     // A7: the console, streamed to the client over TCP through MuxPrintStream until restore.
 
+    /** One session's console redirection: the stream and what getConsoles tells about it. */
+    private static final class ConsoleTarget
+    {
+        final PrintStream stream;
+        /** The user name of the session that asked for the redirection; may be null. */
+        final String user;
+        /** The Host as the body of redirectio gave it. */
+        final String host;
+        final int port;
+        /** When the redirection began. */
+        final Date since = new Date();
+
+        ConsoleTarget(PrintStream stream, String user, String host, int port)
+        {
+            this.stream = stream;
+            this.user = user;
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Lists the console redirections of all sessions: one Console child per redirection, with the
+     * User who asked for it (when the session has a user name), the Host and Port it goes to,
+     * Since, when it began, and Own, 1 for the asking session's own redirection and 0 for the
+     * others. The children follow the order of m_consoles, which means nothing; with no
+     * redirection the root has no children.
+     */
+    private MetaData consoles(AgSession mine)
+    {
+        MetaData root = new MetaData();
+        // Iterates over a clone, like shutdown, so that a redirect or restore of another request
+        // cannot change the map while the answer is built.
+        Hashtable consoles = (Hashtable) m_consoles.clone();
+        for (Enumeration e = consoles.keys(); e.hasMoreElements(); ) {
+            AgSession session = (AgSession) e.nextElement();
+            ConsoleTarget target = (ConsoleTarget) consoles.get(session);
+            MetaData child = root.addChild();
+            child.setType("Console");
+            if (target.user != null)
+                child.setValue("User", target.user);
+            child.setValue("Host", target.host);
+            child.setValue("Port", target.port);
+            child.setValue("Since", target.since.toString());
+            child.setValue("Own", session.equals(mine) ? 1 : 0);
+        }
+        return root;
+    }
+
     /** Connects to the Host and Port of the body, which must be the client's own address. */
     private void redirect(AgRequest req) throws Exception
     {
@@ -347,8 +405,9 @@
         MuxPrintStream.makeSystemOutErrMultiplexer();
         ((MuxPrintStream) System.out).addStream(console);
         ((MuxPrintStream) System.err).addStream(console);
-        // Keyed by session so that restore and shutdown can find and close the stream.
-        m_consoles.put(req.getSession(), console);
+        // Keyed by session so that restore and shutdown can find and close the stream, and
+        // getConsoles can tell who sent the console where.
+        m_consoles.put(req.getSession(), new ConsoleTarget(console, req.getSession().getUserName(), host, port));
         said(req, "console of " + m_server.getURL() + " sent to " + host + ":" + port);
     }
 
@@ -356,9 +415,10 @@
     private void restore(AgSession session)
     {
         // Returns early for a session with no redirection, so a second call does nothing.
-        PrintStream console = (PrintStream) m_consoles.remove(session);
-        if (console == null)
-            return;
+        ConsoleTarget target = (ConsoleTarget) m_consoles.remove(session);
+        if (target == null)
+            return;
+        PrintStream console = target.stream;
         // The instanceof checks let restore remove the stream from whichever streams are
         // MuxPrintStream at this point, then close it.
         if (System.out instanceof MuxPrintStream)
